The started and resumed counters in the activity tracker are only clamped at zero. They do not check which activity a stop or pause belongs to. If the tracker is registered while an activity is already running, that activity's later pause or stop lowers a count that another activity added. The app can then look backgrounded, with a started count of zero on a stop event, while a visible activity is still running. A repeated start or resume for the same activity is also counted twice. Each counter should reflect the distinct activities the tracker actually saw start or resume.

Today `onActivityStarted` and `onActivityResumed` add one to `startedCount` and `resumedCount`. `onActivityStopped` and `onActivityPaused` subtract one, and if the result drops below zero it is reset to 0. The field comment describes this as the whole policy: an unmatched stop or pause leaves the counter at 0 rather than negative. That guards only the sign of the number. It does not guard its meaning. The counters are anonymous tallies, so a stop for one activity can cancel out a start for another.

Late registration makes this easy to hit. Suppose the tracker is registered while activity A is already started and resumed, and A then launches B. A's pause turns resumedCount into -1, which is clamped to 0. B's start makes startedCount 1, and B's resume makes resumedCount 1. Then A's stop arrives and takes startedCount from 1 to 0, while B is in front of the user. The app lifecycle observer reacts to a 201 event when `startedCount == 0`, so it concludes the app went to the background. The cause is that the counters cannot tell a stop they never saw start from one they did.

The mirror problem is a repeated callback. If the same activity is resumed twice without a pause in between, resumedCount goes to 2, and the single pause that follows leaves it at 1 with nothing resumed.

I want each counter to mean "how many distinct activities has this tracker seen start (or resume) and not yet seen stop (or pause)". The natural way is to remember which activities are counted. The file already keys everything by `activity.hashCode()`, in both the `activities` map and `focusListeners`, so I'll keep the same key. I'll add two `SparseBooleanArray` fields, `startedActivities` and `resumedActivities`. Start and resume put the key in the matching set. Stop and pause remove it only if it is present. The counter is then set from the set's `size()` rather than moved by one, so the two can never drift apart. That needs an import of `android.util.SparseBooleanArray` alongside the existing `SparseArray` import.

I considered reading the status stored in the `ActivityRecord` instead. That field also takes 300 and is rewritten by every emitted state, so it says nothing reliable about whether a start was counted. Keeping the clamp and adding more conditions around it would still leave the counts anonymous. Explicit membership is the only approach that fixes the cross-activity case.

The two examples under the new lines work out as follows. In the late-registration case, A's pause finds no entry for A, so resumedCount stays 0. B's start and resume make both counters 1. A's stop finds no entry for A in `startedActivities`, so startedCount stays 1, and the 201 event no longer looks like a move to the background. In the double-resume case, the second `put` for the same key does not grow the set, so resumedCount stays 1 and the pause brings it to 0.

One more case needs care: an activity destroyed while still counted because its pause or stop never arrived. Otherwise its key would sit in the sets and inflate the counts for good. `onActivityDestroyed` will delete the key from both sets and refresh both counters before dispatching 202. In the normal order, stop and pause have already removed the key, so this is a no-op. Because it runs before the dispatch, any collector of the 202 event already sees the corrected values.

The clamp-and-reset code in `onActivityPaused` and `onActivityStopped` goes away. A count derived from a set size cannot go negative. The field comment on the counters has to be rewritten, since "clamped at zero" would no longer describe them. `changingConfigurations` is untouched. It is still recorded on every stop before 201 is dispatched and cleared on every start, so the comment about it stays true. In `onActivityResumed` I move the `mapKey` declaration up to the top of the method and reuse it for the focus holder. Dispatch order stays the same: counters first, then `dispatchState`, then the focus-listener work.

Some things stay deliberately as they are. Two activities with the same hash code are already treated as one entry in the `activities` map, and they will also be counted once here, which is consistent. Both counters remain public ints with the same names, so `tracker.startedCount == 0` in the lifecycle observer compiles and reads the same way. The only visible difference for callers is that unmatched stops and pauses no longer lower the counts, repeated starts and resumes no longer raise them, and destroy releases anything left over. All callbacks that touch the sets are `synchronized`, like the existing counter updates, so the sets need no extra locking.

A test should pin the late-registration sequence. Pause and stop an activity that was never started, then start and resume a second one, then stop the first, and assert that startedCount is 1 and resumedCount is 1. A second test should resume the same activity twice, pause it once, and expect resumedCount to be 0. A third should start and resume an activity and then destroy it without pause or stop, and expect both counters to be 0.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -49,12 +50,17 @@
 	public Job pendingJob;
 
 	/**
-	 * Both counters are clamped at zero on decrement, so an unmatched stop or pause leaves them at
-	 * 0 rather than negative.
+	 * Each counter counts the distinct activities, by hashCode, that this tracker saw start or
+	 * resume and has not yet seen stop, pause or be destroyed. A repeated start or resume is
+	 * counted once, and a stop or pause for an activity that was never counted leaves it as it is.
 	 */
 	public int startedCount;
 	public int resumedCount;
 	public boolean changingConfigurations;
+	/** Keyed by activity hashCode; holds the activities currently counted in startedCount. */
+	public final SparseBooleanArray startedActivities;
+	/** Keyed by activity hashCode; holds the activities currently counted in resumedCount. */
+	public final SparseBooleanArray resumedActivities;
 
 
 	public ActivityTracker() {
@@ -66,6 +72,8 @@
 		this.currentActivity = new AtomicReference(null);
 		this.dispatcher = UnityScope.INSTANCE;
 		this.focusListeners = new SparseArray();
+		this.startedActivities = new SparseBooleanArray();
+		this.resumedActivities = new SparseBooleanArray();
 	}
 	
 	/**
@@ -282,6 +290,14 @@
         // The record is removed before dispatch, so emitState finds none for 202.
         this.activities.remove(Integer.valueOf(activity.hashCode()));
 
+        // An activity destroyed while still counted, because its pause or stop never arrived,
+        // releases its place in both counters.
+        int mapKey = activity.hashCode();
+        this.startedActivities.delete(mapKey);
+        this.startedCount = this.startedActivities.size();
+        this.resumedActivities.delete(mapKey);
+        this.resumedCount = this.resumedActivities.size();
+
         this.dispatchState(activity, 202);
     }
 
@@ -290,13 +306,13 @@
 
         activity.getClass();
 
-        int count = this.resumedCount - 1;
-
-        this.resumedCount = count;
-
-        // Example: a pause with resumedCount 0 gives -1, which is reset to 0.
-        if (count < 0) {
-            this.resumedCount = 0;
+        int mapKey = activity.hashCode();
+
+        // Only a pause that matches a counted resume lowers the count, so a pause for an activity
+        // resumed before this tracker was registered cannot take the place of another one.
+        if (this.resumedActivities.get(mapKey)) {
+            this.resumedActivities.delete(mapKey);
+            this.resumedCount = this.resumedActivities.size();
         }
 
         this.dispatchState(activity, 200);
@@ -308,14 +324,16 @@
 
         activity.getClass();
 
-        this.resumedCount = this.resumedCount + 1;
+        int mapKey = activity.hashCode();
+
+        // A repeated resume without a pause in between is counted once.
+        this.resumedActivities.put(mapKey, true);
+        this.resumedCount = this.resumedActivities.size();
 
         this.dispatchState(activity, 102);
         // Removes any holder left from an earlier resume before the new holder is stored.
         this.removeFocusListener(activity);
 
-        int mapKey = activity.hashCode();
-
         SparseArray focusListeners = this.focusListeners;
 
 		focusListeners.put(mapKey, new WindowFocusHolder(activity, new ActivityFocusAction(this, activity)));
@@ -336,7 +354,9 @@
 
         activity.getClass();
 
-        this.startedCount = this.startedCount + 1;
+        // A repeated start without a stop in between is counted once.
+        this.startedActivities.put(activity.hashCode(), true);
+        this.startedCount = this.startedActivities.size();
         this.dispatchState(activity, 101);
         this.changingConfigurations = false;
     }
@@ -346,13 +366,13 @@
 
         activity.getClass();
 
-        int count = this.startedCount - 1;
-
-        this.startedCount = count;
-
-        if (count < 0) {
-
-            this.startedCount = 0;
+        int mapKey = activity.hashCode();
+
+        // Only a stop that matches a counted start lowers the count, so a stop for an activity
+        // started before this tracker was registered cannot take the place of another one.
+        if (this.startedActivities.get(mapKey)) {
+            this.startedActivities.delete(mapKey);
+            this.startedCount = this.startedActivities.size();
         }
 
         // Recorded before 201 is dispatched, so collectors of the stop event see the current
